The four chooser properties that keep listeners in shared static maps (choices, icon/text mode, allow-no-choice and the no-choice name) each carry their own copy of the same remove-listener bookkeeping. Each copy guards against a missing map, looks up the widget's list, removes the listener and drops the widget's entry once the list is empty. `dispose` repeats a null-guarded removal four times as well. Any future fix to this logic has to be made in every copy. The cleanup should live in one place, with no change to which listeners fire, when entries are dropped, or what the assertions check.

Four of the five chooser properties keep their listeners in private static `HashMap`s keyed by widget: `gChoicesListenersMap`, `gIconTextModeListenersMap`, `gAllowNoChoiceListenersMap` and `gNoChoiceNameListenersMap`. Each map starts as null and is created when the first listener of its kind is added to any widget. The four remove methods are written the same way. Each skips everything if its map is still null. Otherwise it fetches this widget's `ValueChangedEventListenerList`, removes the listener if the list exists, and removes the widget's entry from the map once `getListenerCount()` reaches zero. The only differences are the map field and the element type of the list, which is `Object`, `IconTextMode`, `Boolean` or `String`.

`dispose` has the same problem in a smaller form. It runs four `if (map != null) { map.remove(this); }` blocks in a row, one per map, and differs only in the field name. Together that is eight copies of one idea: take this widget out of a shared map that may not exist yet. The risk is drift. If one copy is fixed and another is missed, that one map quietly keeps holding disposed or listener-less widgets, and the problem is hard to spot.

I want one generic static helper for the remove-listener case and one small helper for the dispose case. Each remove method then becomes a single call, and `dispose` becomes four one-line calls. The helpers take the map as a parameter. They are static because the maps are static. They take the widget as an explicit argument so the helper does not have to be an instance method reaching into static state.

The remove helper has to be generic in the element type. Its map parameter is `HashMap<ChooserWidgetBase, ValueChangedEventListenerList<T>>` and its listener is `EventListener<? super ValueChangedEvent<T>>`. This is the same shape the four public remove methods already declare, with `T` standing for `Object`, `IconTextMode`, `Boolean` or `String`. Each call site therefore infers `T` from the map it passes. `removeListener` is probably declared against the list's own type parameter, because today it accepts each of those four listener types on the matching list. If so, the generic body compiles exactly as the concrete copies do. This still needs checking against the list class when I build.

The dispose helper does not need the element type. It only calls `remove(widget)`, so a `HashMap<ChooserWidgetBase, ?>` parameter accepts all four maps without a type parameter. That keeps its signature short.

The code suggests some alternatives, and I considered them. One is to create the four maps eagerly as final statics. That would remove every null check, including those in the firing paths. But the remove methods assert `ChooserWidgetsModule.check(gChoicesListenersMap != null)`, which means "a listener of this kind was added at some point." With eager maps that assertion would always pass and lose its meaning. The header comment also describes the lazy creation as a property of the class. Another option is to collapse the four maps into one map keyed by widget and property. That would change the data layout and the firing code far beyond this cleanup.

I am also leaving the add side alone. The add methods may have to create the map, and they assign the result to a static field. A shared helper would have to return the map so each caller could reassign it. That is a different and clumsier shape, and it should be judged separately rather than folded into this cleanup.

The assertions at the top of each remove method stay where they are, in the public methods. `assert checkIsObjectManagerThread()` and the map-not-null check keep firing in the same order as today. The helper only takes over the body that runs after them, so debug builds see no difference. The helper also keeps its own null check on the map, because with assertions off the current code tolerates a null map, and that must not become a `NullPointerException`.

The doc comments on the remove methods still hold: they say the entry is dropped once the list is empty and that removing from a widget with no entry does nothing. I put that same description on the helper so the rule is written down once, next to the code that enforces it. In `dispose` I adjust the existing comment about maps that may still be null. It now says the helper is what skips them, so the comment stays true after the four `if` blocks are gone.

Here is one example traced through the old and new code. Widget A adds listener L1 through `addChoicesListener`, so `gChoicesListenersMap` exists and maps A to a one-element list. Calling `removeChoicesListener(L1)` on A today finds the map non-null and the list non-null, removes L1, sees a count of 0, and removes A's entry. The map is left existing but empty. With the helper, the same call passes `gChoicesListenersMap`, A and L1, and the same sequence runs, leaving the same empty map. A later `setChoices` on A finds no list for A and builds no attribute in either version.

A second example: widget B has never had a choices listener, but widget A has, so the map exists. Calling `removeChoicesListener(L2)` on B passes the assertion because the map is non-null. The lookup returns null for B and nothing else happens, in both the old and the new code. If no widget has ever added a choices listener, the assertion trips with assertions on. With assertions off, the helper's null check returns quietly, just as the inline `if` does now.

For `dispose`, suppose only icon/text mode listeners have ever been added anywhere. Then `gIconTextModeListenersMap` is non-null and the other three are null. The current code skips three blocks and removes this widget from the icon/text map. The new code makes four calls, and three of them return at the null check, with the same result. The order of removals stays choices, icon/text mode, allow-no-choice, then name, and `super.dispose()` still runs last. The not-disposed assertion before these lines is untouched.

Callers see no change. Subclasses that override `doSetChoices`, `noChoiceNameChanged` or `doSetSelectedChoice` reach none of the code being consolidated. The public remove methods keep their names and signatures, and the helpers are private. Selected-choice listeners live in the instance field `mSelectedChoiceListeners` and are not part of this, because they were never in a static map.

A test should pin down several observable behaviors for each of the four properties. Adding two listeners and removing one still delivers the next change to the remaining listener. Removing the last listener means the next change reaches nobody, and a fresh add afterwards works again. Removing a listener from a widget that never registered one, while another widget has, does nothing. Disposing a widget that has listeners of all four kinds, and disposing one when some maps were never created, completes without an exception.

@@ -48,26 +48,11 @@
         assert ChooserWidgetsModule.check(!hasBeenDisposed());
         
         // Each map is created only when the first listener of its kind is added to any widget, so
-        // it may still be null.
-        if (gChoicesListenersMap != null)
-        {
-            gChoicesListenersMap.remove(this);
-        }
-        
-        if (gIconTextModeListenersMap != null)
-        {
-            gIconTextModeListenersMap.remove(this);
-        }
-        
-        if (gAllowNoChoiceListenersMap != null)
-        {
-            gAllowNoChoiceListenersMap.remove(this);
-        }
-        
-        if (gNoChoiceNameListenersMap != null)
-        {
-            gNoChoiceNameListenersMap.remove(this);
-        }
+        // it may still be null; removeWidgetFromMap skips maps that do not exist yet.
+        removeWidgetFromMap(gChoicesListenersMap, this);
+        removeWidgetFromMap(gIconTextModeListenersMap, this);
+        removeWidgetFromMap(gAllowNoChoiceListenersMap, this);
+        removeWidgetFromMap(gNoChoiceNameListenersMap, this);
         
         super.dispose();
     }
@@ -297,18 +282,7 @@
         assert checkIsObjectManagerThread();
         assert ChooserWidgetsModule.check(gChoicesListenersMap != null);
         
-        if (gChoicesListenersMap != null)
-        {
-            final ValueChangedEventListenerList<Object> _listeners = gChoicesListenersMap.get(this);
-            if (_listeners != null)
-            {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0)
-                {
-                    gChoicesListenersMap.remove(this);
-                }
-            }
-        }
+        removeListenerFromMap(gChoicesListenersMap, this, listener);
     }
 
     protected Object mChoices = null;
@@ -411,18 +385,7 @@
         assert checkIsObjectManagerThread();
         assert ChooserWidgetsModule.check(gIconTextModeListenersMap != null);
         
-        if (gIconTextModeListenersMap != null)
-        {
-            final ValueChangedEventListenerList<IconTextMode> _listeners = gIconTextModeListenersMap.get(this);
-            if (_listeners != null)
-            {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0)
-                {
-                    gIconTextModeListenersMap.remove(this);
-                }
-            }
-        }
+        removeListenerFromMap(gIconTextModeListenersMap, this, listener);
     }
 
     /**
@@ -521,18 +484,7 @@
         assert checkIsObjectManagerThread();
         assert ChooserWidgetsModule.check(gAllowNoChoiceListenersMap != null);
         
-        if (gAllowNoChoiceListenersMap != null)
-        {
-            final ValueChangedEventListenerList<Boolean> _listeners = gAllowNoChoiceListenersMap.get(this);
-            if (_listeners != null)
-            {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0)
-                {
-                    gAllowNoChoiceListenersMap.remove(this);
-                }
-            }
-        }
+        removeListenerFromMap(gAllowNoChoiceListenersMap, this, listener);
     }
 
     protected boolean mAllowNoChoice = false;
@@ -631,22 +583,46 @@
         assert checkIsObjectManagerThread();
         assert ChooserWidgetsModule.check(gNoChoiceNameListenersMap != null);
         
-        if (gNoChoiceNameListenersMap != null)
-        {
-            final ValueChangedEventListenerList<String> _listeners = gNoChoiceNameListenersMap.get(this);
+        removeListenerFromMap(gNoChoiceNameListenersMap, this, listener);
+    }
+
+    protected String mNoChoiceName = "";
+    private static HashMap<ChooserWidgetBase, ValueChangedEventListenerList<String>> gNoChoiceNameListenersMap;
+    
+    /**
+     * Removes the listener from the widget's list in one of the shared listener maps and drops the
+     * widget's entry once that list is empty, so the static map no longer holds the widget. Does
+     * nothing when the map has not been created yet or the widget has no entry in it.
+     */
+    private static <T> void removeListenerFromMap(
+        HashMap<ChooserWidgetBase, ValueChangedEventListenerList<T>> listenersMap,
+        ChooserWidgetBase widget,
+        EventListener<? super ValueChangedEvent<T>> listener)
+    {
+        if (listenersMap != null)
+        {
+            final ValueChangedEventListenerList<T> _listeners = listenersMap.get(widget);
             if (_listeners != null)
             {
                 _listeners.removeListener(listener);
                 if (_listeners.getListenerCount() == 0)
                 {
-                    gNoChoiceNameListenersMap.remove(this);
+                    listenersMap.remove(widget);
                 }
             }
         }
     }
-
-    protected String mNoChoiceName = "";
-    private static HashMap<ChooserWidgetBase, ValueChangedEventListenerList<String>> gNoChoiceNameListenersMap;
+    
+    /**
+     * Drops the widget's entry from one of the shared listener maps, if that map has been created.
+     */
+    private static void removeWidgetFromMap(HashMap<ChooserWidgetBase, ?> listenersMap, ChooserWidgetBase widget)
+    {
+        if (listenersMap != null)
+        {
+            listenersMap.remove(widget);
+        }
+    }
     
     /**
      * Adds no checks of its own beyond those of the superclass.
